Backups come back from the store with no hint of how old they are. A home layout or live tab list saved a minute ago looks the same as one saved months ago, so a screen cannot decline a backup too old to show. Callers should be able to ask how old a stored value is, and to read it only if it is recent enough. Values saved before this have no known age and count as too old for such reads. Existing reads must return what they return today, stored values must keep their format, and clearing a key must also forget its age.

The store is a thin layer over the cache facade. putCache hands the key and value straight to put, putCacheAsync hands them to putObjectAsync, and getCache gives back whatever getObject finds. Nothing in that path records a moment in time, so once a value is written the store cannot say whether it dates from this session or from last winter.

That matters because of what the store is for. Callers keep layout protocols, live tab data and even a chat room title here and cast the result of getCache directly to the type they expect. For a fallback, age is the main thing that decides whether it is worth showing, and today each caller would have to invent its own bookkeeping to find out. The write goes through this class, so this class is the right place to note the time.

The obvious design is an envelope: wrap every value in a small object holding the value and its save time, and store that. It has one real advantage, which is that value and time land in a single write. But it changes what is stored. Backups already on devices would be bare values mixed with wrapped ones, and getCacheAsync passes the caller's callback directly to getObjectAsync, so async readers would receive the wrapper unless I put another callback in between. I reject it for those reasons.

Instead I keep the value exactly where and how it is and write the time as a second entry under a companion key, the original key followed by _saved_at. Existing reads never touch that entry, so getCache and the async read keep getting the same object. The price is one more small write per put, which callers of the synchronous putCache pay on their own thread. A single boxed long should be cheap next to a layout, but it is a cost and I accept it knowingly. A caller whose own key happens to end in the suffix could collide with it; that seems unlikely enough to live with.

With two writes, order matters. In putCache I write the value first and the time second. If the value write throws, control goes to the catch and the old time stays with the old value, which is still correct. If the time write throws, the new value sits beside an older time, or beside none, and looks older than it is. Both failures lean towards calling a value stale. The reverse order could leave an old value looking brand new, which is exactly the mistake this feature exists to prevent.

The async put cannot promise as much. Both writes are started in the same order, but the catch there only covers exceptions thrown while starting them, so a value write that fails later could still be followed by a time write that succeeds. Closing that gap would need a completion signal from the facade, and I would have to check whether it offers one. I take the time when the put is requested and say in the comment that the two writes finish independently.

For the clock I use System.currentTimeMillis. A clock counted from boot would be immune to the user changing the date, but it restarts with the device, and these entries are presumably meant to outlive a restart. Wall time can move backwards, so a computed age can be negative. I treat that as unknown instead of clamping it to zero, because a save time in the future says nothing trustworthy about how old the value is.

The age lookup, getCacheAge, returns milliseconds, or AGE_UNKNOWN, which is -1 and cannot be mistaken for a real age. It first checks containsKey for the value itself, so a leftover time whose value is gone does not report an age for nothing. It then accepts the companion entry only if it is a Number. A missing facade, a missing entry, an unexpected type or an exception all end in AGE_UNKNOWN. Catching matters here because hasCache lets containsKey exceptions through, and I do not want a new question about age to be able to crash a screen.

The conditional read, getFreshCache, builds on that. It returns null when the age is unknown or greater than the limit, and otherwise goes through getCache, so it shares that method's failure behaviour. An age equal to the limit still counts as fresh, and a negative limit rejects everything. It does not delete a value it declines, because a stale backup may still be the best thing available when the network fails, and the caller can fall back to getCache for it.

Take a layout saved under home when the clock reads 1000000, and a read when it reads 8200000. Today getCache("home") returns the layout and there is nothing more to ask. With the new lines getCache("home") still returns it, getCacheAge("home") gives 7200000, getFreshCache("home", 3600000) gives null and getFreshCache("home", 7200000) returns the layout. If the clock has been set back to 900000, the difference is -100000, the age is -1, and both conditional reads give null.

Entries written by an earlier release have no companion, so their age is unknown and a conditional read declines them until they are next saved. Guessing that they are fresh would be wrong in the worst case, and guessing a particular age would be invention. The plain read still returns them, so no screen loses its fallback by updating the app.

clearCache needs care because its result is whatever removeObject returns for the value. I hold that result, drop the companion entry, and then return it. The removal of the time has its own catch, so a failure there cannot turn a successful clear into null. If it does fail, the leftover time is harmless: the containsKey check hides it, and the next successful put overwrites it.

I am not adding locks. A reader that lands between the two writes of a putCache sees the new value with the old time and at worst declines it once. A clear racing with a put can leave a value with no time, or a time with no value, and both come out as unknown. Holding a lock across storage access on threads that may be drawing the screen would be worse than those brief, cautious answers.

Tests should pin down that a put followed by getCache returns the same value as before, that the age limit is inclusive, and that a value stored without a companion entry is declined by the conditional read but returned by the plain one. They should also cover a save time in the future, a value write that throws and leaves the earlier time untouched, and a clear that returns the facade's result even when removing the time throws. For the async read, it is enough to check that the callback still receives the bare value.

@@ -3,7 +3,12 @@
  * the static instance is built. Callers store and read objects by string key, either synchronously
  * or through the facade's async put and get. Async reads are delivered to an
  * AsyncGetCacheCallback. Every operation except hasCache checks that the facade exists and catches
- * exceptions, so a failed read or clear gives null rather than throwing.
+ * exceptions, so a failed read or clear gives null, and a failed age lookup AGE_UNKNOWN, rather
+ * than throwing.
+ *
+ * Each put also records when the value was saved, as a separate entry under a companion key. The
+ * value itself is stored unchanged. Callers can ask for the age of a value, or read it only when it
+ * is recent enough; values stored without a save time have an unknown age.
  */
 package com.alibaba.wireless.roc.store;
 
@@ -21,6 +26,16 @@
      */
     private static final BackupStore sInstance = new BackupStore();
 
+    /**
+     * Returned by getCacheAge when nothing is stored or no usable save time is recorded.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Appended to a key to form the companion key that holds its save time in milliseconds.
+     */
+    private static final String SAVE_TIME_SUFFIX = "_saved_at";
+
     private ContainerCacheFacade mContainerCache;
     
     private BackupStore(){
@@ -54,7 +69,11 @@
         }
         try{
             if(this.mContainerCache != null) {
+                Object savedAt = Long.valueOf(System.currentTimeMillis());
                 this.mContainerCache.put(key, value);
+                // The time goes second: if either write throws, the stored value can only look
+                // older than it is, never newer.
+                this.mContainerCache.put(key + SAVE_TIME_SUFFIX, savedAt);
             }
         }catch (Exception e){
             // The failure is caught so a put never throws, and the caller gets no signal that the
@@ -70,8 +89,11 @@
         }
         try{
             if(this.mContainerCache != null){
-                // Only exceptions thrown while starting the async write are caught by this block.
+                Object savedAt = Long.valueOf(System.currentTimeMillis());
+                // Only exceptions thrown while starting the async writes are caught by this block.
+                // The two writes finish independently of each other.
                 this.mContainerCache.putObjectAsync(key, value);
+                this.mContainerCache.putObjectAsync(key + SAVE_TIME_SUFFIX, savedAt);
             }
         }catch (Exception e){
             android.taobao.zenlarex.jsbridge.a_2.f(e, new StringBuilder("put cache async exception:"), "BackupStore");
@@ -95,6 +117,22 @@
     }
 
     /**
+     * Reads like getCache, but gives null unless the value was saved at most maxAgeMillis ago.
+     * A value of unknown age counts as too old. A declined value stays stored, and getCache still
+     * returns it.
+     */
+    public Object getFreshCache(String key, long maxAgeMillis){
+        if(InstrumentAPI.support($surgeonFlag, "9")) {
+            return $surgeonFlag.surgeon$dispatch("9", new Object[]{this, key, Long.valueOf(maxAgeMillis)});
+        }
+        long age = getCacheAge(key);
+        if(age == AGE_UNKNOWN || age > maxAgeMillis){
+            return null;
+        }
+        return getCache(key);
+    }
+
+    /**
      * 获取缓存，异步查找，结果放在回调里
      */
     public void getCacheAsync(String key, AsyncGetCacheCallback cb){
@@ -122,8 +160,11 @@
         }
         try{
             if(this.mContainerCache != null){
-                // Returns whatever removeObject returns; a failure or a null facade gives null.
-                return this.mContainerCache.removeObject(key);
+                // Returns whatever removeObject returns for the value; a failure there or a null
+                // facade gives null. Failing to remove the save time does not affect the result.
+                Object removed = this.mContainerCache.removeObject(key);
+                removeSaveTime(key);
+                return removed;
             }
         }catch (Exception e){
             android.taobao.zenlarex.jsbridge.a_2.f(e, new StringBuilder("clear cache exception:"), "BackupStore");
@@ -143,6 +184,42 @@
     }
 
     /**
+     * Gives the milliseconds since the value under key was saved, or AGE_UNKNOWN. The lookup is
+     * synchronous.
+     */
+    public long getCacheAge(String key){
+        if(InstrumentAPI.support($surgeonFlag, "10")) {
+            return ((Long) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, key})).longValue();
+        }
+        try{
+            // A save time can outlive its value, so the value itself is checked first.
+            if(this.mContainerCache != null && this.mContainerCache.containsKey(key)){
+                Object savedAt = this.mContainerCache.getObject(key + SAVE_TIME_SUFFIX);
+                if(savedAt instanceof Number){
+                    long age = System.currentTimeMillis() - ((Number) savedAt).longValue();
+                    // A negative age means the device clock was set back after the save.
+                    return age >= 0 ? age : AGE_UNKNOWN;
+                }
+            }
+        }catch (Exception e){
+            android.taobao.zenlarex.jsbridge.a_2.f(e, new StringBuilder("get cache age exception:"), "BackupStore");
+        }
+        return AGE_UNKNOWN;
+    }
+
+    private void removeSaveTime(String key){
+        if(InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, key});
+            return;
+        }
+        try{
+            this.mContainerCache.removeObject(key + SAVE_TIME_SUFFIX);
+        }catch (Exception e){
+            android.taobao.zenlarex.jsbridge.a_2.f(e, new StringBuilder("clear save time exception:"), "BackupStore");
+        }
+    }
+
+    /**
      * Lets callers pass a callback typed for this store; it adds nothing to
      * IAVFSCache.OnObjectGetCallback<Object>.
      */
